The snapshot test covers only part of its subject. It checks the initial text of each side, and it checks the off-thread refusal only for the right side. It should also show that a middle snapshot reflects an edit right away, and that middle snapshots refuse other threads too.

Right now, snapshotsAreTakenOnTheUiThread builds a view with middle "m1|m2" and right "r". It reads one snapshot from each of those sides on the display thread. It then calls getRightSnapshots().getSnapshot() from a pool thread through CompletableFuture.supplyAsync and expects an IllegalStateException. Two gaps follow. The middle side's thread guard is never exercised, so a middle snapshot provider that skipped the check would still pass. And no snapshot is ever taken after a document changes, so nothing shows that a snapshot follows the document's current text rather than stale content.

The middle side matters most for the edit case. It is a side several apply actions write into, and after an edit the diff model is recomputed later through the event loop. I edit it with replaceLines(1, 2, List.of("B")), the same call and bounds the invalidation test already uses on a two-line document. I take a middle snapshot without pumping events. Today no such check exists. After the change, "m1|m2" becomes "m1|B" and the snapshot's lines() must give {"m1", "B"}. I deliberately do not dispatch first, so the case pins down that snapshots do not depend on the deferred recomputation. I leave out any assertion about the diff model itself, because whether getSnapshot touches the model is probably an internal detail the test should not fix.

For the thread guard, I add a second supplyAsync block for getMiddleSnapshots() in the same shape as the existing right-side one. It returns the caught IllegalStateException or null, and asserts instanceof. I considered a shared helper taking a supplier, but the existing block is short and plain, and a parallel copy keeps the file's style. The existing comment speaks of getSnapshot generally, so it stays true. The new block gets a one-line comment saying the middle side enforces the same rule.

No existing assertion is loosened. The right-side text check runs before the edit and is untouched. The edit to the middle happens before the off-thread checks, which is harmless because those only concern which thread calls.

@@ -224,6 +224,10 @@
     MergeView view = view("a", "m1|m2", "r", null);
     assertArrayEquals(new String[] {"m1", "m2"}, view.getMiddleSnapshots().getSnapshot().lines().toArray());
     assertEquals("r", view.getRightSnapshots().getSnapshot().getText());
+    // A snapshot shows the current text at once; it does not wait for the deferred recomputation,
+    // so no events are dispatched before it is taken.
+    view.middleDocument.replaceLines(1, 2, List.of("B"));
+    assertArrayEquals(new String[] {"m1", "B"}, view.getMiddleSnapshots().getSnapshot().lines().toArray());
     // supplyAsync runs the call on a pool thread rather than the display thread, where getSnapshot
     // must throw IllegalStateException.
     CompletableFuture<Throwable> offThread = CompletableFuture.supplyAsync(() -> {
@@ -235,6 +239,16 @@
       }
     });
     assertTrue(offThread.get() instanceof IllegalStateException);
+    // The middle side refuses snapshots off the display thread in the same way.
+    CompletableFuture<Throwable> middleOffThread = CompletableFuture.supplyAsync(() -> {
+      try {
+        view.getMiddleSnapshots().getSnapshot();
+        return null;
+      } catch (IllegalStateException e) {
+        return e;
+      }
+    });
+    assertTrue(middleOffThread.get() instanceof IllegalStateException);
   }
 
   @Test
